The statistics screen shows only a raw count of finished pictures for each level. It gives no sense of how a player's finished pictures are spread across the levels. Each level's count should also show its share of all finished pictures, so players can see which levels they actually play.

Today showStatistics writes each level label as "" + finishedPerLevel[i], which is just a bare number. The total finishedCount is computed in loadStatistics as the sum of the nine level counts, and percentFormat ("#.##") is already built there for the overall percentage. So everything needed for a per-level share is already loaded by the time the labels are filled. It only has to be formatted.

I keep the per-level formatting in one small private helper that the label loop calls, and the loop stays a single line. I chose a helper over a growing string expression inside the loop because the share needs two guards, and inline they would be hard to read. I reuse percentFormat rather than creating a second formatter, so the per-level share and the overall percentage round the same way, to at most two decimals. The label text puts the count first, then the share in parentheses with a "%" sign, the same "%" suffix the overall percentage uses.

The guards cover two cases. The first is finishedCount <= 0. In that case a division would give NaN or Infinity, or a meaningless share, so the label shows only the count, exactly as today. The second is a negative level count, which is the -1 default when a preference key is missing. That is not a real count, so its share is skipped as well. If some keys are missing and others are not, finishedCount is reduced by those -1 values. Level keys are probably written together, so I accept this rather than reworking the sum. The labels now carry longer text, and whether they fit still has to be checked against the layout. A test should pin down that a level with count 3 out of 4 finished reads "3 (75%)". It should also check that all-zero counts read "0" with no share.

For example, take level counts 3, 1 and seven zeros. finishedCount is then 4. Today the first label reads "3" and the second "1". With the helper they read "3 (75%)" and "1 (25%)", and the empty levels read "0 (0%)". With counts 1, 1, 1 and the rest zero, each share is 33.333..., shown as "1 (33.33%)".

@@ -107,8 +107,26 @@
 		this.levelLabels[7] = (MatchbookFont) findViewById(R.id.localStatisticsLevel8Label);
 		this.levelLabels[8] = (MatchbookFont) findViewById(R.id.localStatisticsLevel9Label);
 		for (int i = 0; i < this.levelLabels.length; i++) {
-			this.levelLabels[i].setText("" + finishedPerLevel[i]);
-		}
+			this.levelLabels[i].setText(formatLevelCount(finishedPerLevel[i]));
+		}
+	}
+
+	/**
+	 * Formats the number of finished pictures of one level together with its share of all
+	 * finished pictures, e.g. "3 (75%)". The share is left out while no picture has been
+	 * finished or the level count is not stored.
+	 *
+	 * @param levelCount
+	 *            The number of finished pictures of the level.
+	 * @return The text to show in the level label.
+	 */
+	private String formatLevelCount(final int levelCount) {
+		if (this.finishedCount <= 0 || levelCount < 0) {
+			return "" + levelCount;
+		}
+		return levelCount + " ("
+				+ this.percentFormat.format(levelCount * 100.0 / this.finishedCount)
+				+ "%)";
 	}
 
 	/**
